A nested header cell can only get its width from the header cells nested inside it. Its span starts at zero and grows only as nested cells finish. So a bottom-level header cell that sits directly over several columns ends with a span of zero and adds nothing to its parent. Page authors need a way to state on the tag itself how many columns a header cell covers. That stated value should also be what the enclosing header receives. Cells that state nothing must behave exactly as they do today.

Today doStartTag parks any enclosing cell in parentHead and publishes a fresh MultiHeadCell under MULTIHEADCOL_KEY. getMultiHeadCellObject builds that cell with its caption as value and a colspan of 0. When the tag ends, doEndTag takes the cell back out of the page context. If there is a parent, it adds the cell's colspan to the parent's and restores the parent under the key. Finally it hands the cell to the BaseGridTag. The only thing that ever raises a cell's colspan is a nested MultiHeadCellTag ending inside it.

That leaves a gap at the bottom of the nesting. A cell with no nested header cells keeps colspan 0. It reaches the grid as a zero-width header and contributes nothing upward. Its parent therefore also ends up too narrow, or at zero, if all of its children are leaves. Nothing in the tag lets the author say "this cell covers three columns".

I want an optional attribute on the tag that states the span explicitly. I will call it headColspan rather than colspan. The tag extends ColTag, and I don't want to risk clashing with, or silently overriding, a same-named property that the column tag probably already has. The value is an int that defaults to 0. Any value of 0 or less means "not given", which keeps every existing page on the old path.

The key question is where the stated value takes effect. One option is to seed it in getMultiHeadCellObject, so nested cells add on top of it. That would make the number mean "extra columns beyond the children", which is confusing to write. The other option is to apply it in doEndTag, after the body has run and before anything goes to the parent. There it replaces whatever the nested cells summed up to. I choose the second: the attribute then means exactly how wide this cell is. Because the override happens before the parentHead.setColspan line, the parent grows by the stated value, not by the children's sum. The cell passed to addHeadCellObject carries the same number. The comment in getMultiHeadCellObject, which says the span is only the sum added while the body runs, stops being true. I reword it to mention the override. The example comment in doEndTag about a parent of 2 growing to 5 stays correct as written.

Here are two examples. First, a leaf cell with no nested header cells inside a parent that has no attribute. Today the leaf ends at 0 and the parent stays at 0. With headColspan="3" on the leaf, it ends at 3 and the parent becomes 3. Second, a cell declaring headColspan="2" whose two nested cells each declare 2. Its nested cells push it to 4 while the body runs, but at its end it is forced back to 2. Its own parent then grows by 2, not 4. A cell with the attribute absent or set to 0 behaves byte for byte as before.

release must reset the new field to 0 alongside parentHead, so a handler that is released and reused does not keep an old span. Between uses in a pool, the container only reuses a handler for the same attribute set, so a stale value cannot leak into a tag that omits the attribute. I add a plain getter and setter so the container can set the property. The tag library descriptor probably needs the attribute declared as well; that still has to be checked, since it lives outside this class.

A test should pin down four things. A leaf with headColspan 3 reaches the grid with colspan 3 and adds 3 to its parent. A cell with the attribute wins over the sum of its nested cells. A negative or zero value leaves the summed result untouched. After release, a reused handler without the attribute again produces the summed span.

@@ -33,6 +33,12 @@
 	 * Stored the parent multi head cell
 	 */
 	private MultiHeadCell parentHead = null;
+
+	/**
+	 * The explicit number of columns this cell spans. A value of 0 or less
+	 * means the span is the sum contributed by the nested cells.
+	 */
+	private int headColspan = 0;
 	
 	/**
 	 * doEnd()
@@ -43,6 +49,11 @@
 		MultiHeadCell mhc = (MultiHeadCell) pageContext
 		.getAttribute(Constants.MULTIHEADCOL_KEY);
 		pageContext.removeAttribute(Constants.MULTIHEADCOL_KEY);
+		if ( headColspan > 0 ){
+			// An explicit span replaces whatever the nested cells added, and it
+			// is this value that is handed up to the parent below.
+			mhc.setColspan(headColspan);
+		}
 		if ( parentHead != null ){
 			// Example: a parent spanning 2 columns whose child ends with colspan 3 grows to 5; the
 			// child reaches the grid before its parent, whose tag ends later.
@@ -72,6 +83,7 @@
 	 */
 	public void release() {
 		parentHead = null;
+		headColspan = 0;
 		super.release();
 	}
     /**
@@ -87,9 +99,29 @@
 	public MultiHeadCell getMultiHeadCellObject(){
 		MultiHeadCell  mhc = new MultiHeadCell();
 		mhc.setValue(this.getCaption());
-		// Starts at 0, so the span is only the sum added while its body runs.
+		// Starts at 0, so the span is the sum added while its body runs,
+		// unless headColspan replaces it when the tag ends.
 		mhc.setColspan(0);
 		return mhc;
 	}
 
+	/**
+	 * Returns the explicit colspan of this header cell.
+	 * 
+	 * @return int the explicit span, 0 or less when not given
+	 */
+	public int getHeadColspan() {
+		return headColspan;
+	}
+
+	/**
+	 * Sets the explicit colspan of this header cell. A value greater than 0
+	 * replaces the span summed from the nested cells.
+	 * 
+	 * @param headColspan the number of columns this cell spans
+	 */
+	public void setHeadColspan(int headColspan) {
+		this.headColspan = headColspan;
+	}
+
 }
